When a stored API configuration is upgraded to V11, a header string such as {"X-Trace":"a","X-Retry":3} is not migrated properly. One number or boolean value makes the upgrade give up on the headers. The result holds the entries read so far plus one unnamed header containing the whole raw string, and a POST loses its Content-Type placeholder.

Number and boolean values should arrive as ordinary named headers with their plain text. If a header string really cannot be migrated, for instance because a value is an object or array, only the raw unnamed header should stand for it, without a partial copy beside it.

The header string is read with JsonUtil.toMap into a raw Map, and each entry becomes a small name/value map. The value is taken with a cast, (String) v. That is only right when every value in the JSON object is a quoted string or null. Nothing in the type of the map promises that, and JSON lets people write a retry count or a flag without quotes. A parser normally hands those back as an Integer, a Double or a Boolean, so the cast throws a ClassCastException from inside the forEach.

The surrounding catch takes any Exception and treats it as if the string could not be read at all. It stores the whole raw string as the value of a header with an empty name. For text that is not JSON this is a sensible way to lose nothing. For a valid object with one unquoted number it is far too drastic, because every header in it had a clear name and an obvious text.

There is a second fault in the same path. The loop adds each entry straight to headers, the list that the method returns. When the cast fails on the second or third entry, the earlier ones are already in the list and stay there, and the raw string that follows contains them again. So the outcome depends on where the awkward value happens to sit in the map's iteration order, which is not something an upgrade result should depend on.

Take a POST with {"X-Trace":"a","X-Retry":3}, read in that order. Today X-Trace with value a goes in, the cast on 3 throws, and an unnamed header holding the full string is added. The placeholder step is skipped, since it comes after the loop inside the same try. With the new code the parsed part is X-Trace with a, X-Retry with the text 3, and then Content-Type with an empty value, as the method already does for a POST whose headers are all strings.

For the conversion I want a small helper, toHeaderValue, which is strict about what it accepts. Strings pass through untouched, and a JSON null stays null, because the cast gives null for it today and I have no reason to alter that. Booleans use String.valueOf. Numbers go through BigDecimal and toPlainString, since a plain toString on a Double switches to exponent form for large values: 10000000.0 would read 1.0E7, whereas the plain form is 10000000. Small values such as 3 or 1.5 look the same either way. What the parser has already dropped, such as the last zero of 1.10 when it is read as a Double, cannot be recovered at this point.

Objects and arrays are the case where I have to choose. Calling String.valueOf on everything would be shorter, but a nested map would then turn into Java's {k=1} notation, which is neither the stored JSON nor a header anyone meant. There is no single right flat text for such a value, so the helper throws an IllegalArgumentException and the existing catch keeps the raw string. That is the same fallback such a value reaches today through the failed cast, so the user's original text survives.

The partial copy needs its own cure, because nested values still lead to the catch. I collect the entries and the Content-Type placeholder in a separate list, parsed, and call headers.addAll only when everything is converted. Clearing headers in the catch would also work today, but it would silently wipe anything that a later change puts into the list before the try. Handing over a finished list makes the all-or-nothing rule plain from the code.

This does change one visible result besides the numbers and booleans. For {"X-A":"a","X-B":{"k":1}} the present code gives X-A and then the unnamed raw header; the new code gives only the raw header. I think that is right, because the raw string still contains X-A and the leftover entry was an accident of order. The placeholder stays absent on that path, as now, and the comments in the method have to describe the new rule.

Header strings whose values are all text, or null, take the same route as before and yield the same entries in the same order. A string that the parser rejects fails before any entry is built, so its raw header is the same too. Configurations that have already gone through this upgrade are probably not revisited, and I am not trying to repair them here.

Tests should pin down a POST with a number and a boolean among text headers, checking names, text values and the placeholder. They should also cover a large decimal, a null value, a nested value placed both before and after a text header so that both orders give only the raw entry, and a string that is not JSON.

@@ -18,6 +18,7 @@
 import com.fr.third.springframework.stereotype.Component;
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -94,15 +95,20 @@
 
     /**
      * Returns a list of {name, value} maps: parsed headers first, an optional Content-Type
-     * placeholder next, and any Authorization header last.
+     * placeholder next, and any Authorization header last. Number and boolean values are taken
+     * over as plain text. A header string that cannot be converted completely is kept as one
+     * unnamed raw header, which then stands in place of the parsed headers and the placeholder.
      */
     private List<Map<String, String>> processHeader(String headerString, RequestAuthorization authorization, String requestMethod) {
 
         final List<Map<String, String>> headers = new ArrayList<>();
         try {
             // The stored header string is read as a JSON object; a null result adds no entries,
-            // and a parse failure goes to the catch below.
+            // and a parse failure or a value without a plain text form goes to the catch below.
             final Map map = JsonUtil.toMap(headerString);
+            // Entries are collected apart and handed over only when all of them are converted, so
+            // a failure half way leaves no partial result in headers.
+            final List<Map<String, String>> parsed = new ArrayList<>();
             final AtomicBoolean noContentType = new AtomicBoolean(true);
             if (map != null) {
                 map.forEach((k, v) -> {
@@ -112,8 +118,8 @@
                         noContentType.set(false);
                     }
                     h1.put("name", key);
-                    h1.put("value", (String) v);
-                    headers.add(h1);
+                    h1.put("value", toHeaderValue(key, v));
+                    parsed.add(h1);
                 });
             }
             // A POST that has no Content-Type header, matched case-insensitively, gets one with an
@@ -122,12 +128,13 @@
                 final Map<String, String> h = new HashMap<>();
                 h.put("name", "Content-Type");
                 h.put("value", "");
-                headers.add(h);
+                parsed.add(h);
             }
+            headers.addAll(parsed);
         } catch (Exception e) {
             // On failure the whole raw header string is kept as a single header with an empty
-            // name. Entries added before the failure remain, and no Content-Type placeholder is
-            // added on this path.
+            // name. It still contains every entry, so no parsed entry is kept beside it, and no
+            // Content-Type placeholder is added on this path.
             final Map<String, String> h = new HashMap<>();
             h.put("name", "");
             h.put("value", headerString);
@@ -152,6 +159,27 @@
             headers.add(h);
         }
         return headers;
+    }
+
+    /**
+     * Returns the plain text of one parsed header value. Objects and arrays have no such text and
+     * are rejected, so that the caller keeps the raw header string.
+     */
+    private static String toHeaderValue(String name, Object value) {
+
+        // Text is taken as it is, and a JSON null stays null.
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // The plain form avoids exponents. Example: 3 gives "3", and the double 10000000.0 gives
+        // "10000000" rather than "1.0E7".
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        throw new IllegalArgumentException("Header value is not plain text: " + name);
     }
 
     private Map<String, Object> processBody(String requestMethod, String params) {
